A feed item can carry its pictures in two unrelated places: the imageList list and the images array. Setting one neither fills nor clears the other, and bigPicUrl holds a third link for big-image items. Every screen that shows a cover or counts pictures has to merge these itself, skip null or blank links, and decide which one wins. I want the item to offer one read-only, ordered and de-duplicated view of its image links, plus a cover link, a count and a has-images check. The existing getters, setters and serialized properties must stay exactly as they are.

The bean stores pictures in three fields that know nothing of each other. imageList is a List<String>, images is a String[], and bigPicUrl is a single link. The big-image flag isBigImg is separate from all of them. The field comment already says that setting one holder neither fills nor clears the other. The setters confirm it: setImages only assigns the array and setImageList only assigns the list. Depending on which payload shape filled the item, a consumer may find its links in the list, in the array, in both, or only in bigPicUrl.

The cause is simply that the class has no opinion about its own pictures. It hands each raw holder out untouched, and getImages even returns the stored array itself. Anyone who wants "the pictures of this item" has to know that two holders exist and which one a given source fills. They also have to skip null and blank entries and avoid showing the same link twice when both holders carry it. Every reader probably repeats this, and each copy can disagree about order and about when bigPicUrl counts as the cover.

What I want is for the item to answer those questions itself, read-only, and without touching what it stores. The result is four methods. resolveImageUrls merges the holders, resolveCoverUrl picks the link to show first, resolveImageCount counts the merged links, and hasAnyImage tells whether there is anything to show at all.

The obvious alternative the code suggests is to make the setters mirror each other. setImages would also rebuild imageList, and setImageList would also rebuild images. I am not doing that. This object is very likely filled and written out by a JSON mapper through NewADBeen's getData and setData. Mirroring would make both properties appear populated in every serialized item where today one of them is null, and that changes a stored and transmitted shape. Making the getters fall back to the other holder would have the same effect on output. Leaving the holders alone and adding a derived view keeps every byte the bean emits today.

For the same reason the new methods deliberately avoid the get and is prefixes. A bean-based mapper probably treats any public getX or isX as a property. A getAllImages would then start appearing as a new field in output, or would be rejected on input as unknown. Names like resolveImageUrls and hasAnyImage are ordinary methods to such tools. I say so in the comments so nobody renames them later to look more conventional.

The merge order is imageList first, then images. A LinkedHashSet keeps first-seen order and drops repeats. Each entry passes through one small private static helper that ignores null and trims the link, adding it only if something remains. The result is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A caller can then neither mutate the bean through it nor be surprised by later changes to the holders. This differs on purpose from getImages, which keeps returning the live array as its comment says. I extend that comment to point at the merged view.

Take an item where imageList holds "a.jpg" and " b.jpg ", and images holds "b.jpg", null and "c.jpg". Today getImageList returns the two-element list as is, with the padded entry. getImages returns the three-element array including the null. A caller that concatenates them naively shows five slots, one null and one duplicate. With the new lines, resolveImageUrls returns "a.jpg", "b.jpg", "c.jpg", and resolveImageCount returns 3. The padded " b.jpg " is trimmed, so it matches the later "b.jpg" and is kept once.

The cover rule follows the fields as they are. If isBigImg is true and bigPicUrl is non-blank after trimming, that trimmed link wins. Otherwise the first merged link is used. If there is none, bigPicUrl is the last fallback even when the item is not flagged as big. Only when nothing usable exists anywhere does resolveCoverUrl return null.

With the example above and bigPicUrl "big.jpg", the cover is "a.jpg" while isBigImg is false. After setBigImg(true) it is "big.jpg". On a freshly built item, imageList, images and bigPicUrl all start null, so the cover is null, the count is 0 and hasAnyImage is false.

hasAnyImage is defined through resolveCoverUrl rather than through the count. A big-picture-only item, with bigPicUrl set and both holders null, should still count as having an image to show. resolveImageCount, by contrast, counts only the merged holders, so that item reports 0 there. I document that difference on both methods so nobody uses the count as a has-image test.

Edge cases worth naming: an empty list or a zero-length array contributes nothing and is not an error. A holder made only of nulls and whitespace behaves like an empty one. Links that differ only in surrounding whitespace collapse into one. Links that differ in case stay distinct, since I do no normalisation beyond trimming. The array is read with a plain for-each and the list with an iterator, so no index bounds are involved. I write the generic types out in full rather than using the diamond, to stay safe on older language levels. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import.

Other parts of the class need updating too. The header comment claims values pass in and out only through getter and setter pairs, which is no longer true. The field comment on the two holders should mention the merged view. The getImages comment gets a pointer as well. Nothing else changes. The getters and setters keep their bodies, the static id and its accessors are untouched, and no default value moves. NewADBeen's getData and setData keep compiling and returning the same object.

A test should pin down several things. First, the merge order and de-duplication with the mixed example, including the trimmed duplicate and the skipped null. Second, that resolveImageUrls returns a list that throws on add. Third, that mutating imageList or the images array afterwards does not change an already returned list. Fourth, the three cover branches: big flag with bigPicUrl, no flag with merged links, and bigPicUrl as fallback with empty holders. Fifth, a default-constructed item giving null, 0 and false. Finally, a serialization round trip with the project's mapper should show that the emitted property set is the same before and after.

@@ -2,12 +2,17 @@
  * Carries the fields of one feed item: text, image links, owner and category data, plus flags and
  * counters. Most primitive fields get a fixed default at construction, so a new instance is
  * already filled in, except for the strings, lists and nested objects that start null. Values pass
- * in and out only through getter and setter pairs, with no checks. The id property is the
+ * in and out through getter and setter pairs, with no checks; a few read-only helpers without bean
+ * prefixes also combine the image fields into one view for display. The id property is the
  * exception: it is backed by a static field, so every instance shares one value.
  */
 package com.bralarex.lfs.entity.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewADData {
 
@@ -33,7 +38,8 @@
     public static String id = "xtoutiaonewadid";
     /**
      * imageList and images are two separate holders; setting one neither fills nor clears the
-     * other.
+     * other. Readers that only need the pictures should use resolveImageUrls, which merges both
+     * in order without changing either.
      */
     List<String> imageList;
     String expressInfo;
@@ -65,7 +71,7 @@
 
     /**
      * Returns the stored array itself, so changing an element through it changes this object's
-     * images.
+     * images. For a merged, read-only view of both image holders use resolveImageUrls.
      */
     public String[] getImages() {
         return images;
@@ -75,6 +81,38 @@
         this.images = images;
     }
 
+    /**
+     * Returns every usable image link of this item in one list, whichever holder carried it.
+     * Entries of imageList come first, then entries of images that are not already present;
+     * null and blank links are skipped, links are trimmed and duplicates are kept once. The
+     * result is a new read-only list, so neither holder is changed through it. It has no get
+     * prefix so that bean-based mappers do not treat it as a property.
+     */
+    public List<String> resolveImageUrls() {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (imageList != null) {
+            for (String url : imageList) {
+                addUsableUrl(merged, url);
+            }
+        }
+        if (images != null) {
+            for (String url : images) {
+                addUsableUrl(merged, url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    private static void addUsableUrl(Set<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -99,6 +137,24 @@
         this.bigPicUrl = bigPicUrl;
     }
 
+    /**
+     * Picks the link to show as this item's cover. A big-image item uses the trimmed bigPicUrl
+     * when it is set; otherwise the first link from resolveImageUrls is used, and bigPicUrl is
+     * the last fallback. Returns null when the item carries no usable link at all.
+     */
+    public String resolveCoverUrl() {
+        String big = bigPicUrl == null ? null : bigPicUrl.trim();
+        boolean hasBig = big != null && !big.isEmpty();
+        if (isBigImg && hasBig) {
+            return big;
+        }
+        List<String> urls = resolveImageUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return hasBig ? big : null;
+    }
+
     public String getClusterNo() {
         return clusterNo;
     }
@@ -151,6 +207,22 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Counts the links resolveImageUrls would return, so a link present in both imageList and
+     * images is counted once. bigPicUrl is not counted; use hasAnyImage to include it.
+     */
+    public int resolveImageCount() {
+        return resolveImageUrls().size();
+    }
+
+    /**
+     * True when either image holder or bigPicUrl carries a usable link, that is when
+     * resolveCoverUrl would not return null.
+     */
+    public boolean hasAnyImage() {
+        return resolveCoverUrl() != null;
+    }
+
     public String getExpressInfo() {
         return expressInfo;
     }
